On the feedback screen, the chosen label is forgotten whenever Android rebuilds the activity, for example after a rotation or when the system reclaims a backgrounded app. The screen comes back with the first label as the choice, whatever the user picked. Text typed into ordinary input fields normally survives, so the user has little reason to look at the label again and the feedback is filed under the wrong category. The picked label should survive a rebuild, both in what is highlighted and in what gets submitted. A freshly opened screen should behave as it does now.

The choice of label lives in two places: the `label` field, which starts as "0", and the backgrounds of `tv_lable_one`, `tv_lable_two` and `tv_lable_three`. A tap on a label updates both together, so within one activity instance they always agree. The trouble starts when the instance is replaced. Neither the field nor a background drawable set from code is something Android carries across a rebuild by itself, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`.

What makes this more than a cosmetic annoyance is how it combines with the rest of the form. Android saves and restores the text of an input field that has an id, so the content the user typed most likely reappears. The form then looks as if nothing happened, apart from a highlight that has quietly moved. Someone who chose the third label, rotated the phone and pressed submit would file the feedback under the first one, and nothing would tell them.

A concrete run shows it. The user taps the third label, so `label` becomes "2" and `tv_lable_three` gets the pressed shape. The device rotates and a new instance is built. Under the present code its `label` is "0" from the field initialiser, and the backgrounds are whatever the layout gives them. With the new code the old instance writes "2" into the bundle, the new `onCreate` reads "2" back, and `selectLabel("2")` gives the third label the pressed shape, gives the other two the normal one and sets the field to "2".

The second input worth following is a screen that was never rebuilt. `savedInstanceState` is null there, so the restore branch is skipped, `label` remains "0" and no background is touched. I want that path left alone, because the layout already decides how the labels look at first. The settings screen opens this activity with a plain intent and a main fragment opens it by class, so neither of them has to supply anything new.

The fix needs the same three backgrounds to be set from somewhere other than a click. At present each listener carries its own copy of the three `setBackgroundDrawable` calls plus the assignment, differing only in which view gets `btn_feedback_label_shape_press` and which string is stored. A restore branch written in the same manner would need all three variants again behind a switch. So I move the rule into `selectLabel`, which takes the value and derives every background from it, and let the listeners and the restore share it. That ties this refactoring directly to the bug: the highlight and the stored value can no longer be set by different pieces of code.

For a tap, the outcome is identical to today. Tapping the second label gives the second view the pressed shape and the first and third the normal shape, then stores "1". I also keep the order, backgrounds first and field last. The strings "0", "1" and "2" stay exactly as they are, since the server presumably relies on them as category codes.

One alternative is to call `performClick` on the matching label view after a rebuild. It would work without a helper, but it pretends a user action took place, may play a click sound, and still needs a mapping from value to view. Another is to declare in the manifest that the activity handles orientation changes itself. That avoids only one cause of a rebuild; a process reclaimed in the background still comes back with a new instance, and the choice would still be lost. Instance state covers both cases, and it is the mechanism that probably brings the typed text back too.

Persisting the choice in preferences would go too far the other way. A label picked last week would then be preselected for an unrelated piece of feedback, which changes how a fresh screen behaves. The bundle has the right lifetime: it follows this particular screen and vanishes when the user leaves it for good.

Where to restore matters a little. It has to come after the label views are bound and after `context` is usable, because `setLabelBackground` needs both. `init()` probably takes care of that, since the listeners are attached to those same views in `addListeners()`. Placing the restore after `addListeners()` at the end of the `try` block is therefore safe, and any surprise there goes to `ExceptionUtil` like the rest of the setup. Overriding `onRestoreInstanceState` would also do, but it would spread the setup of one screen over two callbacks for no gain.

A bundle can exist without the label in it, so I check the value read from it for null before using it. In that case the screen keeps its default, which is a sensible fallback. I do not check for strings outside the three known ones, because the only writer of that key is `onSaveInstanceState` here, and it writes the current `label`, which is only ever the default or a value passed to `selectLabel`. On the saving side, `super.onSaveInstanceState` has to be called as well, otherwise the framework's own saving of the views would be lost and the typed text with it.

The comment on the `label` field also needs attention. It says that submitting without touching a label sends "0", which stops being the full story once a new instance can start from a restored value. I extend it to mention that. The key is a private constant next to the message code, so that writing and reading cannot drift apart.

A test should recreate the activity after a tap on each label and check both the highlighted view and the label that goes out with the form; checking just one would miss a mismatch between the two. It should also rotate twice in a row, because the second save must write the restored value and not the default. Finally, it should open the screen fresh, touch no label and confirm that "0" is still what is submitted.

@@ -43,6 +43,10 @@
      * and hide the loading dialog.
      */
     private static final int REQUEST_FEEDBACK_DADA_HANDLE = 1;
+    /**
+     * Key under which the chosen label is kept in the instance state while the activity is rebuilt.
+     */
+    private static final String STATE_LABEL = "state_label";
     /**
      * true from an accepted submit tap until the result arrives or validation fails; while true,
      * further submit taps return at once.
@@ -64,7 +68,8 @@
     private Button btn_submit;
     private String contact;
     /**
-     * "0" matches the first label, so submitting without touching a label sends label "0".
+     * "0" matches the first label, so submitting without touching a label sends label "0". When
+     * the activity is rebuilt, onCreate puts back the label that was chosen before.
      */
     private String label = "0";
     private String content;
@@ -141,6 +146,14 @@
             setTranslucentStatusAndDarkText(true);
             setData();
             addListeners();
+            // Only a rebuilt activity has a saved state; a fresh one keeps the default label and
+            // the backgrounds from the layout.
+            if (savedInstanceState != null) {
+                String savedLabel = savedInstanceState.getString(STATE_LABEL);
+                if (savedLabel != null) {
+                    selectLabel(savedLabel);
+                }
+            }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -170,28 +183,19 @@
             tv_lable_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_lable_one.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_feedback_label_shape_press));
-                    tv_lable_two.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_feedback_label_shape));
-                    tv_lable_three.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_feedback_label_shape));
-                    label = "0";
+                    selectLabel("0");
                 }
             });
             tv_lable_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_lable_one.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_feedback_label_shape));
-                    tv_lable_two.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_feedback_label_shape_press));
-                    tv_lable_three.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_feedback_label_shape));
-                    label = "1";
+                    selectLabel("1");
                 }
             });
             tv_lable_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_lable_one.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_feedback_label_shape));
-                    tv_lable_two.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_feedback_label_shape));
-                    tv_lable_three.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_feedback_label_shape_press));
-                    label = "2";
+                    selectLabel("2");
                 }
             });
 
@@ -235,6 +239,37 @@
         }
     }
 
+    /**
+     * Highlights the label that belongs to the given value and stores the value for submitting.
+     * Taps and the restore in onCreate both come through here, so the highlighted label and the
+     * submitted one always match.
+     *
+     * @param value "0", "1" or "2" for the first, second or third label
+     */
+    private void selectLabel(String value) {
+        setLabelBackground(tv_lable_one, "0".equals(value));
+        setLabelBackground(tv_lable_two, "1".equals(value));
+        setLabelBackground(tv_lable_three, "2".equals(value));
+        label = value;
+    }
+
+    /**
+     * Gives one label view the pressed shape when it is selected and the normal shape otherwise.
+     */
+    private void setLabelBackground(TextView labelView, boolean selected) {
+        int shape = selected
+                ? R.drawable.btn_feedback_label_shape_press
+                : R.drawable.btn_feedback_label_shape;
+        labelView.setBackgroundDrawable(context.getResources().getDrawable(shape));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the state of the views; the chosen label is not part of that.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+    }
+
     // 加载数据
     private void loadData(int flag) {
         // Only flag 1 is handled; any other value sends nothing and shows no dialog.
